While the self-pickup dialog waits for shop staff to scan the pickup code, it leaves the phone's screen settings alone. A dimmed phone shows a code that is hard to scan, and the display can time out while the customer queues. Please make the screen go to full brightness and stay awake while a pickup code is displayed and the order is still awaiting pickup. As soon as the server's answer is anything else, including a refund, an error or an empty answer, the user's normal brightness and screen timeout should apply again. Nothing else about the dialog should change.

The whole purpose of this dialog is to hold up a code that somebody else scans. Today the image path ends at qrCodeImageView.setImageBitmap(bitmap): the code is decoded, placed in the view, and that is all. Nothing there touches the window, so the code appears at whatever brightness the phone happens to use, and the ordinary screen timeout keeps running. The class comment describes a loop that queries again every 3000 ms, so the dialog is clearly meant to stay open for a while, which is exactly when a dim or sleeping display hurts.

Two facts have to hold before the screen deserves special treatment. The server must say the order is still waiting, and there must actually be a picture to scan. They arrive from two separate requests, the image being fetched only after a reply says ReceivePending, so I keep one boolean for each and let a single method derive the screen state from both. The image reply, coming second, then completes the condition, and neither callback needs to know about the other's timing.

For the waiting half I set the boolean at the top of the status onNext rather than inside the individual state branches. The existing comment there says a non-200 code stops the loop, and that null data or an empty state ends it too without changing any view. Those last two cases have no natural branch in which to release the screen. Computing the value once, as code 200 with data whose state is ReceivePending, covers every outcome, including a state the client does not recognise.

I consider tying this to the visibility of the waiting views instead, and reject it. The comment in onNext says a non-200 answer shows those views, yet that is a point where polling has stopped. A dialog that no longer asks the server anything should not hold the display awake indefinitely. Following the reply rather than the widgets keeps the bright period matched to the period when a scan can still be noticed.

For the picture half, qrCodeLoaded looks tempting but is not quite the right signal. It becomes true before the response body is read, and only a failed request or an IOException puts it back to false. If the body reads fine but does not decode into a bitmap, the flag stays true with nothing to scan. So I record bitmap != null right after the bitmap is handed to the view. I leave qrCodeLoaded as it is, because its job is deciding whether to fetch again, and changing that would be a different piece of work.

The setting belongs on the dialog's own window, through WindowManager.LayoutParams.screenBrightness and FLAG_KEEP_SCREEN_ON. Changing the system brightness would need a permission and careful restoring, and would outlive a crash. The activity's window would need explicit cleanup when the dialog closes. An override on the dialog's window applies only while that window is showing, so closing the dialog or sending the app to the background drops the effect without any extra teardown. It also means the customer's own brightness setting is never written, only overridden for a time.

Take a typical sequence. The first status reply is code 200 with ReceivePending, and the image arrives shortly after. Under the present lines the bitmap is shown and these callbacks make no change to screenBrightness, which on a default window is -1, meaning the user's preference. Under the new lines the status reply sets waitingPickup to true while codeDrawn is still false, so brightness stays at -1. Then the image callback sets codeDrawn, and the window goes to 1.0 with the keep-awake flag on.

Now suppose the next reply is code 200 with RefundPending. The class comment says this stops the loop and informs the listener. With the new lines waitingPickup becomes false before any of that happens, so the window returns to -1 and the flag is cleared. A reply of code 500 gives the same result, and so does code 200 with null data. An image that turns up after Success cannot brighten anything either, because waitingPickup is already false by then.

A request that fails outright goes to onError, not onNext, and I deliberately leave the screen state alone there. A short network gap at the counter does not make the displayed code any less scannable, and flickering the brightness during a queue would be worse than holding it. The next reply that does arrive settles the matter one way or the other.

The method must cope with having no dialog, since a fragment can exist without one or outlive it. It returns quietly when the dialog or its window is missing. Because it compares the wanted brightness with what the window currently holds, it carries no remembered state of its own: repeated ReceivePending replies do not keep rewriting window attributes, and if the first attempt comes too early, the next poll applies it. Releasing goes back to the platform default rather than to a saved value; the base dialog probably sets no brightness itself, though that is worth a quick check.

There is a cost: a phone left lying with the dialog open stays lit until someone closes the dialog or locks it. I accept that, because the customer is actively presenting the code, and a timer would risk darkening the screen at the worst moment. For callers nothing changes in how the dialog is used. The order fragment still calls newInstance with three strings and sets a listener, and the existing test that waits for the code image and the validity text relies on nothing that I alter.

A test should pin the window attributes at each step: default brightness after ReceivePending but before the image, 1.0 with FLAG_KEEP_SCREEN_ON once it is drawn, and default without the flag after Success, RefundPending, a non-200 code and null data. It should also deliver the image after Success, and an undecodable body during ReceivePending, and expect the default both times. A failed status request in the middle should leave the bright state in place.

@@ -7,7 +7,9 @@
  * queryCheckStatus again after 3000 ms; loadQrCode fetches the code image once. Success or
  * RefundPending sets pickFinished, stops the loop and reports to the listener. The app-status
  * listener pauses and resumes the loop, and onDestroy nulls the handler so that late replies
- * schedule nothing.
+ * schedule nothing. While the code image is drawn and the last status reply was ReceivePending,
+ * updateScanScreen keeps the dialog's window at full brightness and awake so the code can be
+ * scanned; any other reply gives the screen back to the user's settings.
  */
 package com.pribenix.taipinghuihui.ui.mall.order;
 
@@ -19,6 +21,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -151,6 +155,18 @@
     private boolean pickFinished=false;
 
     /**
+     * True while the latest status reply was ReceivePending. A failed request leaves it as it was,
+     * because the code on screen can still be scanned.
+     */
+    private boolean waitingPickup=false;
+
+    /**
+     * True once a decoded code image has been put into qrCodeImageView. It differs from
+     * qrCodeLoaded, which also stays true when the reply could be read but not decoded.
+     */
+    private boolean codeDrawn=false;
+
+    /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * builds the fragment. Message 11 is the only one it acts on, and it triggers one status
      * query.
@@ -306,6 +322,12 @@
 
                     @Override
                     public void onNext(ResponseBean<SelfPickCheckStatusBean> bean) {
+                        // The screen follows the polling loop. Every reply other than
+                        // ReceivePending ends the loop, so it also releases the screen.
+                        waitingPickup = bean.getCode() == 200 && bean.getData() != null
+                                && "ReceivePending".equals(bean.getData().getCheckState());
+                        updateScanScreen();
+
                         // A non-200 code shows the waiting views, toasts the server message and
                         // reports failure. It posts no new poll, so the loop stops. A null data
                         // object or an empty state also ends the loop without changing any view.
@@ -408,6 +430,34 @@
     }
 
 
+    //展示自提码期间调亮屏幕并保持常亮
+    private void updateScanScreen(){
+        // The override sits on the dialog's own window, so it ends with the dialog and never
+        // touches the system setting. Without a dialog there is nothing to adjust.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null){
+            return;
+        }
+        boolean scanning = waitingPickup && codeDrawn;
+        float brightness = scanning
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Every status reply ends up here, so a window that is already right is left alone.
+        if (attributes.screenBrightness == brightness){
+            return;
+        }
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+        if (scanning){
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+
     //加载自提码
     public final void loadQrCode() {
         // A load that already succeeded is not repeated.
@@ -438,6 +488,10 @@
                             byte[] bytes = responseBody.bytes();
                             Bitmap bitmap = ImageUtils.bytes2Bitmap(bytes);
                             qrCodeImageView.setImageBitmap(bitmap);
+                            // The image usually arrives after the status reply, so the screen is
+                            // updated here too instead of waiting for the next poll.
+                            codeDrawn = bitmap != null;
+                            updateScanScreen();
                         } catch (IOException e) {
                             e.printStackTrace();
                             qrCodeLoaded=false;
